The undo action and the per-round score columns work through the recorded rounds with hand-written index arithmetic and string accumulation, which hides two very simple operations. Make both read as what they do, with undo behaviour and displayed text exactly as today.

Undo opens a scope on history, checks that scores is not empty and then removes the element at size minus one. That is three steps to say "drop the last round, if there is one". The columns are built by folding from an empty string, with a lambda whose parameter types are spelled out and whose body re-embeds the running total each time. The reader has to work out that this is only a concatenation of one line per round, and each step copies all the text gathered so far.

Kotlin's standard library has a direct word for each. removeLastOrNull covers both the guard and the index, and its result can simply be ignored here. joinToString with a transform states that each round contributes a piece of text. I prefer these to a small helper of our own, because a helper would only move the same arithmetic and accumulation elsewhere. The two sums above the columns already use sumOf and read well, so they stay.

The detail to watch is the newline. Joining with a newline as separator looks more natural but would lose the one after the final round, and the default separator would insert commas. So the separator is empty and the newline stays inside the transform. For rounds (20, 80) and (100, 0), the fold gives "20\n100\n" for team A and "80\n0\n" for team B, and the join gives the same strings. With no rounds both forms give an empty string.

For undo, those two rounds leave only (20, 80) either way, and an empty list stays empty without an exception. updateTotals still runs afterwards in both cases. A test should pin down undo on an empty and a two-round history, and the exact column text including its trailing newline. Callers of updateTotals, such as the score key listener, need no change, since its signature is untouched.

@@ -154,10 +154,7 @@
             // Drops only the most recent round; with an empty history nothing is removed and the
             // totals are still redrawn.
             R.id.action_undo -> {
-                with(history) {
-                    if (scores.isNotEmpty())
-                        scores.removeAt(scores.size - 1)
-                }
+                history.scores.removeLastOrNull()
                 updateTotals()
                 true
             }
@@ -243,12 +240,12 @@
         binding.contentMain.scoreA.text = history.scores.sumOf { r -> r.scoreA }.toString()
         binding.contentMain.scoreB.text = history.scores.sumOf { r -> r.scoreB }.toString()
 
-        // build text for component string
-        binding.contentMain.historyA.text = history.scores.fold("") {
-                total: String, round: Round -> "$total${round.scoreA}\n"
-        }
-        binding.contentMain.historyB.text = history.scores.fold("") {
-                total: String, round: Round -> "$total${round.scoreB}\n"
+        // one line per round; the newline belongs to the round, so the last line ends with one too
+        binding.contentMain.historyA.text = history.scores.joinToString(separator = "") { round ->
+            "${round.scoreA}\n"
+        }
+        binding.contentMain.historyB.text = history.scores.joinToString(separator = "") { round ->
+            "${round.scoreB}\n"
         }
     }
 
